The summary row at the top of the settlement list stays blank. The adapter stores the pending amount and next settlement date, but never shows them. Calling updateFirst also does not refresh the list. The row should show the pending amount and the next settlement date, and update whenever the summary changes.

In setData, the type 0 branch casts the tag to a ViewHolderFirst and creates a SettlementItemFirst, then does nothing more. Its to_settle_amount and next_settlement_date TextViews keep whatever the layout or a recycled view held. updateFirst builds an object with "amount" and "expected_settle_time" and places it at index 0. It never calls notifyDataSetChanged, though. So even a working binding would only appear after some unrelated refresh, such as the next addSettlements page.

I will fill the holder directly from the JSON entry, the same way the daily branch reads its fields. The amount comes from optDouble("amount", 0) and is shown as "￥" followed by Config.decimalFormat. The date comes from optLong("expected_settle_time", 0) and goes through Util.getFormatTimeMD. Using the same formatting helpers keeps the header consistent with the daily rows. I could route the values through the SettlementItemFirst bean instead, but I don't know its field layout here. Reading the JSON directly avoids guessing at that. I leave the existing bean construction line in place. In updateFirst, I call notifyDataSetChanged after the entry is added or overwritten, just as setSettlements and addSettlements do after they change the list.

The only edge case I handle is a missing or non-positive date. Formatting 0 would print a label for the epoch, which is meaningless as a "next settlement". So when expected_settle_time is not above 0, the date view is set to an empty string. A recycled view therefore never keeps an old date. A missing amount falls back to 0 and shows as "￥" with a formatted zero, which matches the daily rows.

Take updateFirst(1234.5, 0) on an empty list. Today the list gets one type 0 entry, nothing redraws, and when the row does draw both views are untouched. With the new lines, the list refreshes at once. The amount view shows "￥" plus decimalFormat of 1234.5, and the date view is empty. With a positive date, the date view shows getFormatTimeMD of that value. A test should check both views for a positive and a zero date. It should also confirm that updateFirst notifies observers.

@@ -105,8 +105,20 @@
         int view_type = getItemViewType(position);
         JSONObject settlement = jsonListSettlement.get(position);
         if (view_type == 0) {
-            ViewHolderFirst tag = (ViewHolderFirst) convertView.getTag();
+            ViewHolderFirst holder = (ViewHolderFirst) convertView.getTag();
             SettlementItemFirst settlementItemFirst = new SettlementItemFirst();
+            // The summary object from updateFirst carries amount and expected_settle_time; absent
+            // values fall back to 0 the same way as the daily rows.
+            double to_settle_amount = settlement.optDouble("amount", 0);
+            long next_settlement_date = settlement.optLong("expected_settle_time", 0);
+            holder.to_settle_amount.setText("￥" + Config.decimalFormat.format(to_settle_amount));
+            // A date of 0 or below means no next settlement is known, so the label is cleared
+            // instead of showing a formatted epoch or a stale value from a recycled view.
+            if (next_settlement_date > 0) {
+                holder.next_settlement_date.setText(Util.getFormatTimeMD(next_settlement_date));
+            } else {
+                holder.next_settlement_date.setText("");
+            }
         } else {
             ViewHolderItem holder = (ViewHolderItem) convertView.getTag();
             SettlementItem settlementItem = new SettlementItem();
@@ -189,6 +201,7 @@
             } else {
                 jsonListSettlement.set(0, jsonObject);
             }
+            notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
